The promo card takes its background colour from the model, but its text ignores that colour. The title is always the same dark neutral, so it is hard to read on a dark background. The description has no colour of its own and follows whatever default applies, so it can differ from the title or fade into the card. Title and description should share one colour that is readable on the background the promo supplies, including a translucent one. Cards whose dark title already reads well must keep that title colour.

The card paints itself with `Color(model.backgroundColor)`, so each promo can bring a different background. The text does not take part in that choice. The title is fixed to `ZestColor.Functional.neutral800`, and the description passes no colour at all. The two lines therefore follow two different rules, and neither rule looks at the surface the text is drawn on.

The title fails on dark backgrounds. Take an opaque dark green, 0xFF1B5E20, whose relative luminance is about 0.083. Even pure black reaches only about 2.7:1 against it, so `neutral800`, which is probably a dark grey, does no better. The usual accessibility minimum for normal text is 4.5:1. Under the present lines the title is still drawn in `neutral800` there, while white would give about 7.9:1.

The description fails in a less predictable way. Without an explicit colour, Material's `Text` uses the colour in the style if there is one, and otherwise the ambient content colour. That ambient colour probably follows the app theme or `ZestCard`, not the promo. In a dark theme it is likely to be light, which would put pale text on a pale promo card while the title above it stays dark. Giving the description the same computed colour as the title removes that dependency.

I want to decide by contrast ratio, not by a plain light-or-dark test on the background. A fixed luminance threshold would be shorter, but it knows nothing about `neutral800` and could turn a title white where the dark one already reads well. So `legibleTextColor` returns the preferred colour whenever it reaches 4.5:1. Only below that does it compare the preferred colour with white and take the one with more contrast. On some mid-tone backgrounds neither may reach 4.5:1, because `neutral800` is probably lighter than black, but the better of the two is still chosen.

With a pale green such as 0xFFE8F5E9, the background luminance is about 0.88 and white reaches only about 1.1:1. `neutral800` keeps its place as long as its own luminance is at most about 0.157, which a dark neutral should easily satisfy. The title then looks as it does today, and the description becomes `neutral800` too. That is a visible change wherever the description currently resolves to some other shade, and it is intended, since both lines sit on the same surface.

Translucent backgrounds need separate care, because `luminance()` ignores alpha. A fully transparent 0x00000000 would count as black and produce white text, although what shows through is the page behind the card. I therefore composite the card colour over `MaterialTheme.colors.background` before measuring. With a white page, that transparent value becomes white and the dark text stays. The page behind the banner is probably close to the theme background, but that still has to be checked on the screens that host it. For an opaque promo colour the choice of page colour makes no difference.

The card itself must still receive the uncomposited colour, otherwise a translucent promo would turn opaque. I keep `cardColor` for `ZestCard` and use the composited value only for choosing the text colour. The preferred colour is read inside the composable and passed to the helper as an argument. The helper can then be a plain function that needs no composition, and it also works if the design system resolves its colours from the theme. The calculation is a few arithmetic steps, so I see no need to remember its result between recompositions.

The signature of `SustainabilityPromoBanner` stays as it is, so callers need no change, and neither do the padding, the test tag or what a tap reports. The comment that says the description sets no colour becomes false and has to go. The note that `Color(Int)` reads packed ARGB moves to the line where the conversion now happens. The file header should also mention that the text colour follows the background, because that is now part of the card's job.

Tests should pin down the colour choice more than the layout. An opaque white background should give `neutral800` for both texts, and 0xFF1B5E20 should give white for both. A fully transparent background over a light theme should keep the dark colour, which guards the compositing step. The same transparent background over a dark theme should give white. A further case at a mid-tone should check that the result never has less contrast than `neutral800` would have had.

@@ -2,7 +2,8 @@
  * Renders a sustainability promo as a full-width clickable card, with the icon to the left of a
  * title and description stacked in a column, all drawn from one SustainabilityPromoUiModel. A tap
  * reports the model's link URL and title to the caller, which decides what to open; the card keeps
- * no state of its own.
+ * no state of its own. The background colour comes from the model, so the text colour is chosen to
+ * stay readable on it.
  */
 package com.zendemex.features.sustainabilitypromo.ui.screen
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import com.zendemex.androidapp.image.jetpack.ImageWithSvG
 import com.zendemex.design.component.card.ZestCard
@@ -41,8 +45,14 @@
     isFromExplore: Boolean = false,
     onBannerClick: (String, String) -> Unit
 ) {
-    // Padding is applied before clickable, so the padded margin lies outside the tap area;
     // Color(Int) reads backgroundColor as packed ARGB.
+    val cardColor = Color(model.backgroundColor)
+    // A translucent card lets the page show through, so the text is matched to the blended colour.
+    val textColor = legibleTextColor(
+        preferred = ZestColor.Functional.neutral800,
+        background = cardColor.compositeOver(MaterialTheme.colors.background)
+    )
+    // Padding is applied before clickable, so the padded margin lies outside the tap area.
     ZestCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +60,7 @@
             .padding(PaddingValues(if (isFromExplore) ZestSpacing.extraSmall else ZestSpacing.none)) // Spacing on all sides for explore screen
             .testTag("PROMOTION_BANNER_TAG")
             .clickable { onBannerClick(model.linkUrl, model.title) },
-        backgroundColor = Color(model.backgroundColor),
+        backgroundColor = cardColor,
         elevation = ZestElevation.none
     ) {
         Row(
@@ -73,16 +83,38 @@
             ) {
                 Text(
                     text = model.title,
-                    color = ZestColor.Functional.neutral800,
+                    color = textColor,
                     style = ZestTextStyle.headlineSmall
                 )
-                // Unlike the title, the description sets no colour, so it takes whatever default
-                // Text colour applies.
                 Text(
                     text = model.description,
+                    color = textColor,
                     style = ZestTextStyle.bodySmallRegular
                 )
             }
         }
     }
 }
+
+// Minimum contrast ratio that WCAG level AA asks of normal-sized text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns [preferred] while it is readable on [background], otherwise whichever of [preferred] and
+ * white has more contrast. [background] must be opaque, because luminance ignores alpha.
+ */
+private fun legibleTextColor(preferred: Color, background: Color): Color {
+    val preferredContrast = contrastRatio(preferred, background)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (whiteContrast > preferredContrast) Color.White else preferred
+}
+
+/** WCAG contrast ratio of two opaque colours; the order of the arguments does not matter. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
